Working out the friends and the sorted competitor list does far more work than a session needs. The pins and the user's own number are fetched again for every driver, and listing the friends' car numbers builds a whole extra state only to throw it away. The screens ask for these lists while drawing, so make them cheaper, with the same drivers in the same order as today.

friendResults filters sessionResults with a predicate that calls pinnedNames() and primaryName() itself, so the first is evaluated again for each driver and the second again for each driver who is not pinned. Neither takes an argument from the driver, so the answers cannot differ between two rows of one pass. friends() then builds on friendResults(), which means it copies the entire LeaderboardState just to call sortedCompetitors() on it and keep the car numbers. sortedCompetitors() sorts into one list and copies that into an ArrayList, and in the class case it creates a comparator from two selectors on each call. The UI code checks friends().isEmpty() when it assembles menu items, hands friendResults() to the competitor screen, and takes sortedCompetitors() there, so this probably runs on many redraws.

I want the filter and the ordering to be two private steps that work on plain lists. friendDrivers() reads the pins and the own number once, then filters. inListOrder() copies the given results into one ArrayList and sorts that in place. friendResults() remains the only one of the three that needs copy, because its caller really wants a state. friends() can chain the two steps and never build a state. The two comparators do not depend on any instance, so they can live in the companion and be created once.

The other option is to store the filtered or sorted list in the state as a property. I decide against it: every copy would then pay for the sort, even one that only changes an unrelated field, and sortedCompetitors() returns an ArrayList that a caller could modify, so sharing one instance would be risky. A fresh list per call keeps that contract.

Take results for cars 30, 12 and 7 at overall positions 1, 2 and 3, with 7 pinned and 12 as the user's own. Today the filter calls pinnedNames() three times and primaryName() twice, since car 7 already matches on the pin, and friends() copies the state before it returns 12, 7. With the new code each is called once, no state is copied, and the answer is still 12, 7. When sorting by class, drivers in GT at class position 2, GT at 1 and AM at 1 come out as AM 1, GT 1, GT 2 both before and after.

If there are no pins and no own number, nothing can match, so friendDrivers() can return an empty list without scanning the results; that equals the empty list the filter gives now. Ties matter too: sorting an ArrayList in place with sortWith is stable, as sortedWith and sortedBy are, so drivers with equal keys keep their incoming order. Tests should pin down the friends' order in both sort modes, a tie on position, the case with neither pins nor own number, and that sorting leaves sessionResults itself untouched.

@@ -104,17 +104,28 @@
     fun displayName(driver: ForecastItem): String = aliases()[driver.carNumber] ?: driver.name
 
     /** This state with only the session results of the pinned drivers and the user's own. */
-    fun friendResults(): LeaderboardState =
-        copy(sessionResults = sessionResults.filter { it.carNumber in pinnedNames() || it.carNumber == primaryName() })
+    fun friendResults(): LeaderboardState = copy(sessionResults = friendDrivers())
 
     /** The car numbers of the drivers the Friends tab lists: the pinned ones and the user's own, as they are sorted there. */
-    fun friends(): List<String> = friendResults().sortedCompetitors().map { it.carNumber }
+    fun friends(): List<String> = inListOrder(friendDrivers()).map { it.carNumber }
 
     /** The session results by class and class position when sorting by class, else by overall position. */
-    fun sortedCompetitors(): ArrayList<ForecastItem> = ArrayList(
-        if (settings.sortByClass) sessionResults.sortedWith(compareBy({ it.className }, { it.classPosition }))
-        else sessionResults.sortedBy { it.overallPosition },
-    )
+    fun sortedCompetitors(): ArrayList<ForecastItem> = inListOrder(sessionResults)
+
+    /** The results of the pinned drivers and the user's own; the settings are read once, not per driver. */
+    private fun friendDrivers(): List<ForecastItem> {
+        val pinned = pinnedNames()
+        val own = primaryName()
+        if (pinned.isEmpty() && own == null) return emptyList()
+        return sessionResults.filter { it.carNumber in pinned || it.carNumber == own }
+    }
+
+    /** A new list of the results in the order the settings choose; the given list stays as it is. */
+    private fun inListOrder(results: List<ForecastItem>): ArrayList<ForecastItem> {
+        val sorted = ArrayList(results)
+        sorted.sortWith(if (settings.sortByClass) byClassPosition else byOverallPosition)
+        return sorted
+    }
 
     /**
      * sessionLabel numbers from one by list position: the second session gives index 1 and so
@@ -124,6 +135,12 @@
     companion object {
         /** Stability bits the UI passes on in its changed flags: 0, stable. */
         const val stabilityFlags = 0
+
+        /** By class, then by the position within it. */
+        private val byClassPosition: Comparator<ForecastItem> =
+            compareBy<ForecastItem> { it.className }.thenBy { it.classPosition }
+
+        private val byOverallPosition: Comparator<ForecastItem> = compareBy<ForecastItem> { it.overallPosition }
 
         /** Several fetches shown as one: the oldest time, stale if any is. */
         fun combineFetchInfo(infos: List<FetchInfo?>): FetchInfo? {
